Companies without a logo all show the same bundled avatar in the contracts list, so those rows look alike. A company whose logo fails to load is worse off, because its row is left with an empty gap. Please show the company's initials, up to two, in a round 48dp badge in both cases, so each row can still be recognised at a glance. While a logo is loading, the present placeholder should stay. A name with no letters or digits should keep the bundled avatar. Screen readers should not read the initials out.

The leading picture of the row is chosen by a single test, company.logo != null. A null logo takes the else branch and draws img_avatar, with the description "Avatar icon". Any other value goes to Coil. So the row knows two situations, while in practice there are three: no logo, a logo that loads, and a logo that is set but cannot be loaded.

The first situation works but says little. Every company without a logo gets the same drawable at the same 48dp size, so the picture does not help to tell one row from the next. In a list where the user is choosing a company, the picture is the quickest thing to scan, and here it carries no information about the company.

The third situation is a real gap. The image call passes placeholder and contentScale and then closes, with nothing that deals with failure. In Coil the placeholder covers only the loading phase. When the request ends in an error and no error painter is given, nothing is drawn. The user sees img_avatar for a moment and then a blank 48dp space, which is worse than having no logo at all.

The smallest repair would be to pass img_avatar as the error painter too. That closes the gap but leaves failed rows as anonymous as the logo-less ones. Since both cases mean the same thing to the user, I want one fallback for both, and I want it to identify the company. Initials do that using company.name alone, with no new data from the server and no change to the signature of ContractCompanyCell.

To route a failure to the same fallback, the row has to remember it. I keep a logoFailed flag in composition and set it from onError on the image call. The condition becomes company.logo != null && !logoFailed, so a failure recomposes the row into the else branch. Drawing the initials underneath the image all the time would avoid the flag, but a logo with a transparent background would then show letters behind it, so I prefer to swap one for the other.

The flag is remembered with company.logo as its key. If the logo value changes while the row stays in composition, the flag starts again at false and the new logo gets its own attempt. Without the key, one bad address would suppress a later good one. With the same logo value the row stays on the initials until it leaves composition. When it comes back, remember starts afresh and the load is tried again, which seems a reasonable moment to retry.

The initials come from a small pure function. It splits the name at spaces, takes the first letter or digit of each word, keeps at most two and puts them in upper case. Looking for a letter or digit, and not simply the first character, matters for names with punctuation. A word that is only a symbol contributes nothing, and a bracketed word contributes its first real letter. Double spaces produce empty words, which drop out in the same way.

Take a company named "alpha & beta" with a null logo. Today the else branch draws img_avatar, exactly as it does for any other company without a logo. Afterwards the words are "alpha", "&" and "beta", the middle one yields nothing, and the badge shows "AB". Now give the same company a logo address that cannot be fetched. Today it shows img_avatar while loading and then an empty space. Afterwards it shows img_avatar while loading, onError sets the flag, and the badge with "AB" takes its place.

Some names have no usable character at all, such as an empty string or "--". An empty tinted circle would be a poor result there, so the fallback checks for empty initials first and draws img_avatar as the else branch does now, with the same padding, size and description. The bundled avatar therefore remains in use, both as the loading placeholder and as the last resort.

The badge must take the same room as the picture it replaces, or rows would shift sideways when a load fails. I give it the same 16dp horizontal padding and 48dp size, and clip it with CircleShape as the loaded logo is clipped. The background is the theme's onSurface colour at 12% opacity, a quiet tint that does not compete with real logos, and the letters use the Black colour from the app's theme.

Text size needs some care. A size in sp grows with the user's font setting, and two wide letters could outgrow a circle fixed at 48dp. I convert 18dp to sp through LocalDensity, so the letters keep the same proportion to the badge whatever the font scale is. That is acceptable because the letters are an ornament; the company name probably stands beside them as ordinary text, so nobody depends on the badge to read it.

The same reasoning applies to accessibility. Two loose letters read aloud just before the full name would be noise, so the badge clears its semantics. This does change what a screen reader finds in a row with a null logo: "Avatar icon" is no longer announced there unless the name has no initials. I think that is an improvement, since the phrase says nothing about the company, but a UI test that looks up that description would need checking.

A test should pin down the initials first: "alpha & beta" gives "AB", "alpha" gives "A", "alpha beta gamma" still gives two letters, and "--" gives an empty string. The function is private, so these probably go through the composed row. The initials have no semantics to query, which leaves a screenshot comparison for the badge itself, plus an assertion that "Avatar icon" is present for a name like "--" and absent for a normal one. A last case should use a logo that cannot load and check that the row ends on the badge and not on an empty space.

@@ -7,7 +7,9 @@
 package mx.telsalix.terminal1.ui.screens.profile.myContracts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +22,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,9 +58,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null logo skips the image request and shows the bundled avatar. A non-null logo
-            // goes to Coil, which shows img_avatar as a placeholder while loading.
-            if (company.logo != null) {
+            // A null logo skips the image request and shows the company's initials. A non-null logo
+            // goes to Coil, which shows img_avatar as a placeholder while loading; if the load
+            // fails, the row falls back to the initials too. The flag is keyed on the logo, so a
+            // changed logo gets a fresh attempt.
+            var logoFailed by remember(company.logo) { mutableStateOf(false) }
+            if (company.logo != null && !logoFailed) {
                 // The context is read during composition because ImageRequest.Builder needs it to
                 // build the request.
                 val context = LocalContext.current
@@ -70,18 +81,11 @@
                         .size(48.dp)
                         .clip(CircleShape),
                     placeholder = painterResource(id = R.drawable.img_avatar),
+                    onError = { logoFailed = true },
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // The fallback avatar is not clipped, so it keeps the drawable's own shape while
-                // matching the logo's padding and size.
-                Image(
-                    painter = painterResource(id = R.drawable.img_avatar),
-                    contentDescription = "Avatar icon",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(48.dp)
-                )
+                CompanyFallbackAvatar(name = company.name)
             }
             // As the only weighted child, this column takes all width left after the image and
             // checkbox, which pushes the checkbox to the row's end.
@@ -121,3 +125,48 @@
         )
     }
 }
+
+// Stands in for a logo that is missing or did not load, with the same padding and size as the logo.
+@Composable
+private fun CompanyFallbackAvatar(name: String) {
+    val initials = companyInitials(name)
+    if (initials.isEmpty()) {
+        // The bundled avatar is not clipped, so it keeps the drawable's own shape.
+        Image(
+            painter = painterResource(id = R.drawable.img_avatar),
+            contentDescription = "Avatar icon",
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(48.dp)
+        )
+    } else {
+        // Converting from dp keeps the letters inside the fixed circle at any font scale.
+        val initialsSize = with(LocalDensity.current) { 18.dp.toSp() }
+        // The initials only repeat the company name, so screen readers skip them.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12F))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = Black,
+                fontSize = initialsSize,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Example: "alpha & beta" gives "AB". Words without a letter or digit are skipped, so the result
+// is empty when the name has none at all.
+private fun companyInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
